The file-list wizard only lets one file be added at a time. Browse opens a single-selection dialog, puts the chosen path into the text field, and the user then has to press Add. Building a list of a dozen model files therefore means a dozen browse-and-add rounds. Browse should let the user pick several files at once and add them all to the list in one step. Each path should follow the "Use relative path" setting just as a single pick does. Picking exactly one file should behave as it does today.

Today the Browse listener creates a FileDialog with SWT.OPEN only. It sets the filters and the project directory as the starting folder. It takes the single path that open returns and, when relativeCheck is selected, rewrites it relative to projectDir. It then calls pathText.setText. That call fires the Modify listener, which validates the path and enables Add. Nothing reaches the files list until the user presses Add, whose listener appends pathText.getText() and refreshes the viewer. The one-file-at-a-time limit comes from the dialog style and from routing every pick through the single text field.

I will open the dialog with SWT.OPEN | SWT.MULTI. After open returns non-null, I read dialog.getFileNames() and dialog.getFilterPath(). When more than one name comes back, the text field is the wrong channel because it can hold only one path. So those files go straight into the list. For each name I append it to the filter path. If relativeCheck is selected I make the path relative to projectPath and use toString, the same conversion the single-file branch already uses. If it is not selected I use toOSString, so the entries look like the native absolute paths the dialog itself returns. When exactly one name comes back, the existing branch runs unchanged, and the user still reviews the path and presses Add. That keeps today's behaviour for the common case.

I also considered filling pathText with several paths joined together, or looping setText and pressing Add programmatically. Both fight the design. The Modify listener validates one path, and a joined string would always fail isFile. Adding directly is simpler, and the files came from an OPEN dialog, so they exist. Skipping the isFile check for them is reasonable.

Both the Add button and the multi-pick need to append to the shared list and refresh the viewer. I will put that in one private helper on the page, addPaths(String...). It appends in order and calls tv.refresh() once, so a twenty-file pick refreshes the table once rather than twenty times. The Add listener calls it with the single text value, so its behaviour does not change. The comment there about duplicates stays true and I will reword it to point at the helper. The class header comment currently says a path can be typed or picked with Browse. I will extend it to say that picking several files adds them all directly.

Take "/proj" as projectDir, relative paths on, and the user selecting a.xml and b.xml in /proj/model. Today the dialog allows only one selection, so the user gets "model/a.xml" in the text field and still has to press Add. With the new code, names has length 2 and getFilterPath is "/proj/model". The list gains "model/a.xml" then "model/b.xml", and the table refreshes. The text field and the Add button's state stay as they were. With relative paths off, the same pick adds "/proj/model/a.xml" and "/proj/model/b.xml" in the platform's native form. Picking only a.xml still gives "model/a.xml" in the text field, exactly as now.

On edge cases: cancel still returns null, so nothing happens. The multi branch returns from the listener early, so it never reaches setText. Files already in the list are added again, which matches Add's existing behaviour and the comment that already documents it. Remove copes, because it deletes one occurrence per selected row. A file outside projectDir run through makeRelativeTo gives a "../" path, as the single pick already does. Because the table has a sorter, the displayed order may differ from insertion order, but the list itself keeps the dialog's order.

Nothing new needs importing. IPath, Path and FileDialog are already used, and getFileNames and getFilterPath are plain FileDialog methods. Callers of the wizard see no API change. getFiles simply returns more entries after a multi-pick.

A test should pin down four things. A two-file pick with relative paths on adds both relative strings in order and leaves pathText untouched. The same pick with relative paths off adds the absolute forms. A one-file pick still only fills the text field. Cancel changes neither the text nor the list.

@@ -4,6 +4,8 @@
  * wizard copies the caller's list and hands that same copy to the page. The page's Add and Remove
  * buttons change the copy in place, and its table viewer re-reads it on every refresh. A path can
  * be typed or picked with Browse, and Add is enabled only while the path names an existing file.
+ * Picking several files at once in Browse adds them all to the list directly, bypassing the text
+ * field, in the form chosen by the relative-path checkbox.
  * performFinish commits nothing, so callers read the edited copy through getFiles.
  */
 package edu.illinois.mobius.atomic.advise.wizards;
@@ -162,15 +164,35 @@
 				@Override
 				public void handleEvent(Event event) {
 					String projectPath = projectDir;
-					// The dialog opens in the project directory; open returns null on cancel,
-					// which leaves the text unchanged.
-					FileDialog dialog = new FileDialog(thePage.getShell(), SWT.OPEN);
+					// The dialog opens in the project directory and accepts several files; open
+					// returns null on cancel, which leaves the text and the list unchanged.
+					FileDialog dialog = new FileDialog(thePage.getShell(), SWT.OPEN | SWT.MULTI);
 					dialog.setFilterNames(getBrowseFilterNames());
 					dialog.setFilterExtensions(getBrowseFilterExtensions());
 					dialog.setFilterPath(projectPath);
 					
 					String filename;
 					if((filename = dialog.open()) != null) {
+						String[] names = dialog.getFileNames();
+						if(names.length > 1) {
+							// Several files go straight into the list; with "/proj" as project
+							// and "a.xml", "b.xml" chosen in "/proj/model", the list gains
+							// "model/a.xml" and "model/b.xml".
+							IPath dir = new Path(dialog.getFilterPath());
+							String[] paths = new String[names.length];
+							for(int i = 0; i < names.length; i++) {
+								IPath p = dir.append(names[i]);
+								if(relativeCheck.getSelection()) {
+									p = p.makeRelativeTo(new Path(projectPath));
+									paths[i] = p.toString();
+								}
+								else {
+									paths[i] = p.toOSString();
+								}
+							}
+							addPaths(paths);
+							return;
+						}
 						// With "/proj" as project, a chosen "/proj/model/a.xml" becomes
 						// "model/a.xml"; setText then fires the Modify listener, which
 						// re-validates Add.
@@ -220,10 +242,9 @@
 			addBut.addListener(SWT.Selection, new Listener() {
 				@Override
 				public void handleEvent(Event event) {
-					// The list is not checked for the path first, so adding the same text twice
-					// stores it twice.
-					files.add(pathText.getText());
-					tv.refresh();
+					// addPaths does not check the list for the path first, so adding the same
+					// text twice stores it twice.
+					addPaths(pathText.getText());
 				}
 			});
 			
@@ -254,6 +275,17 @@
 					}
 				}
 			});
+		}
+		
+		/**
+		 * Appends the given paths to the shared list in order and refreshes the table once. Paths
+		 * are not checked against the list, so one already present is stored again.
+		 */
+		private void addPaths(String... paths) {
+			for(String path : paths) {
+				files.add(path);
+			}
+			tv.refresh();
 		}
 		
 		private TableViewer createTableViewer(Composite comp) {
